The settings object has no way to put the user's preferences back to how they are on a fresh install. A screen that wants to offer this has to call six setters and know the right value for each, and those values are already written twice in the class, so a third copy elsewhere can easily go wrong. I want one call that resets all six preferences on the settings object in hand, taking effect on disk only when saved, as with the setters. Callers should also be able to tell whether anything differs from the defaults. Existing defaults and stored names must not change.

The class keeps six booleans, and each has a starting value on its field: handset mode false, mIsPostWeiBoOpen false, mIsPushInfoOpen true, mIsUpdateDymOpen true, mIsPlayStartAudioOpen false and mIsAutoPlayNext true. The load method then repeats the same six literals as the fallback argument to getBoolean. The comment above the fields says the two sets match, but only care keeps them matching. Nothing in the code ties one to the other.

That is also why going back to the defaults is awkward. The defaults have no name, so a caller who wants them has to copy them. Three are true and three are false, with no pattern a reader could guess, so a copy made in a screen class is easy to get wrong and nothing would point out the mistake. The class that owns the values should be the one that restores them.

I start by giving each default a name. Six private constants, from DEFAULT_MODE to DEFAULT_AUTO_PLAY_NEXT, follow the names of the KEY_ constants they sit under, so each key and its default can be read as a pair. The field initialisers and the getBoolean fallbacks both use them. Without this step the reset would bring in a third set of literals, which is the weakness I am trying to get rid of. I keep them private because nobody outside needs the single values once the class can do the reset and the comparison itself.

The reset is an instance method, restoreDefaults, which assigns all six fields. One alternative is to tell callers to build a fresh ClientSettings and save that. It would put the right values on disk, but any object already being held would keep the old ones. That matters in this program, because the configuration manager loads one instance and hands it out through a getter. Resetting in place means whoever holds that object sees the result straight away.

Another alternative is to wipe the preference file and let the fallbacks in load do the work. I reject that for two reasons. The file is simply called "settings", and other code may well keep its own keys there, so clearing it could remove data this class does not own. It would also leave the in-memory copy untouched, so the next save would write the old values back.

The class already has a rule that setters touch memory only and save writes everything. I keep restoreDefaults on the same side of that rule, so it takes no Context and does no disk work. A caller can reset, adjust one setting and then save once. The cost is that a caller who forgets to save loses the reset at the next load, so the method's comment says plainly that save is needed, and the class comment names it next to the setters.

For the question of whether anything differs, I add hasDefaultValues, which compares each field with its constant. A settings screen can use it to disable a reset entry when there is nothing to reset. It looks at the in-memory values and not at the file, because the object in hand is what the caller is about to show or change. restoreDefaults uses the same check before it assigns, and returns true only if at least one value really changes. A caller can then skip a pointless save, though one with earlier unsaved changes on the same object should save whatever the answer is.

Take an instance where handset mode is true and mIsPushInfoOpen is false, with the other four at their defaults. Today the only way back is for the caller to pass false to one setter and true to another, knowing both values. With the new method, hasDefaultValues gives false, restoreDefaults returns true, and the six fields read false, false, true, true, false, true. A second call finds nothing to change and returns false, and hasDefaultValues now gives true.

The other input I care about is a preference file with none of the keys in it. At present load produces false, false, true, true, false, true from its literals. With the constants in place the fallbacks carry the same six values in the same order, so the result is identical. A file that stores false under KEY_PUSH_INFO still loads as false in both cases, since the fallback applies only when the key is missing.

Compatibility looks safe to me. The key strings stay as they are, so existing saved data is read just as before. The fields keep their names and types, and static constants take no part in Java serialization, so the serialized form is unaffected. Nothing calls the new methods yet, so no current caller sees a different result.

There is one consequence I want written down where people will meet it. Each loadSettings call builds a separate instance, so a reset on one copy is invisible to every other copy until it is saved and the other is loaded again. That already holds for the setters, but a reset sounds more global than a setter does, and someone could assume it reaches everywhere. I therefore name it in the loadSettings comment as well.

Handset mode needs some care from whoever wires this into a screen. The settings screen changes it through a helper of its own that takes a Context and also saves, and that helper probably tells the player about the new mode too. Resetting the field here changes only the in-memory preference, so a reset entry still has to be checked for whether playback must be told. That belongs in the screen, not in a class that only holds values.

A test should pin the six default values literally, not through the constants, so that a changed constant fails it. It should flip each setting on its own and check that hasDefaultValues turns false each time, which catches a field left out of the comparison. It should then invert all six, call restoreDefaults, and check every getter and the returned value. Last, it should reset without saving and confirm that a fresh load still gives the old stored values, then save and confirm that a fresh load gives the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds six on/off user preferences in memory and stores them in the SharedPreferences file named
  * by CLIENT_SETTING_FILE. loadSettings is the entry point: it builds an instance and reads every
- * stored value over the field defaults. Setters change only the in-memory copy until save writes
- * all six back.
+ * stored value over the field defaults. Setters and restoreDefaults change only the in-memory copy
+ * until save writes all six back.
  */
 package com.iflytek.ui.data;
 
@@ -17,7 +17,7 @@
 
 	/**
 	 * These key strings are the stored names of the preferences; changing one leaves its earlier
-	 * saved value unread, and load falls back to the default.
+	 * saved value unread, and load falls back to the matching DEFAULT_ constant.
 	 */
 	public static final String KEY_MODE = "handset_mode";
 	public static final String KEY_POST_WEIBO = "post_weibo";
@@ -28,15 +28,26 @@
 	public static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
 
 	/**
-	 * Field defaults match the defaults passed to getBoolean in load, so a new instance and a
+	 * The value of each preference before the user changes it. The fields, load, restoreDefaults
+	 * and hasDefaultValues all read these, so a default is written down only once.
+	 */
+	private static final boolean DEFAULT_MODE = false;
+	private static final boolean DEFAULT_POST_WEIBO = false;
+	private static final boolean DEFAULT_PUSH_INFO = true;
+	private static final boolean DEFAULT_UPDATE_DYM = true;
+	private static final boolean DEFAULT_START_AUDIO = false;
+	private static final boolean DEFAULT_AUTO_PLAY_NEXT = true;
+
+	/**
+	 * Fields start from the same constants that load passes to getBoolean, so a new instance and a
 	 * never-saved preference file give the same values.
 	 */
-	private boolean mIsHandsetOpen = false;
-	private boolean mIsPostWeiBoOpen = false;
-	private boolean mIsPushInfoOpen = true;
-	private boolean mIsUpdateDymOpen = true;
-	private boolean mIsPlayStartAudioOpen = false;
-	private boolean mIsAutoPlayNext = true;
+	private boolean mIsHandsetOpen = DEFAULT_MODE;
+	private boolean mIsPostWeiBoOpen = DEFAULT_POST_WEIBO;
+	private boolean mIsPushInfoOpen = DEFAULT_PUSH_INFO;
+	private boolean mIsUpdateDymOpen = DEFAULT_UPDATE_DYM;
+	private boolean mIsPlayStartAudioOpen = DEFAULT_START_AUDIO;
+	private boolean mIsAutoPlayNext = DEFAULT_AUTO_PLAY_NEXT;
 
 	public void setHandsetMode(boolean bOpen)
 	{
@@ -92,6 +103,35 @@
 	public void setAutoPlayNext(boolean autoPlayNext){
 		mIsAutoPlayNext = autoPlayNext;
 	}
+
+	/**
+	 * Puts all six settings of this instance back to their defaults. Like the setters it leaves the
+	 * preference file alone, so call save to keep the result. Returns true if any value changed.
+	 */
+	public boolean restoreDefaults(){
+		final boolean changed = !hasDefaultValues();
+		mIsHandsetOpen = DEFAULT_MODE;
+		mIsPostWeiBoOpen = DEFAULT_POST_WEIBO;
+		mIsPushInfoOpen = DEFAULT_PUSH_INFO;
+		mIsUpdateDymOpen = DEFAULT_UPDATE_DYM;
+		mIsPlayStartAudioOpen = DEFAULT_START_AUDIO;
+		mIsAutoPlayNext = DEFAULT_AUTO_PLAY_NEXT;
+		return changed;
+	}
+
+	/**
+	 * True when every setting of this instance equals its default. Compares the in-memory values,
+	 * which may differ from the stored ones until save is called.
+	 */
+	public boolean hasDefaultValues(){
+		return mIsHandsetOpen == DEFAULT_MODE
+				&& mIsPostWeiBoOpen == DEFAULT_POST_WEIBO
+				&& mIsPushInfoOpen == DEFAULT_PUSH_INFO
+				&& mIsUpdateDymOpen == DEFAULT_UPDATE_DYM
+				&& mIsPlayStartAudioOpen == DEFAULT_START_AUDIO
+				&& mIsAutoPlayNext == DEFAULT_AUTO_PLAY_NEXT;
+	}
+
 	/**
 	 * Private and reached only through loadSettings. Mode 0 is Context.MODE_PRIVATE, and each
 	 * missing key takes the same default as its field.
@@ -99,12 +139,12 @@
 	private void load(Context context)
 	{
 		SharedPreferences settings = context.getSharedPreferences(CLIENT_SETTING_FILE, 0);
-		mIsHandsetOpen = settings.getBoolean(KEY_MODE, false);
-		mIsPostWeiBoOpen = settings.getBoolean(KEY_POST_WEIBO, false);
-		mIsPushInfoOpen = settings.getBoolean(KEY_PUSH_INFO, true);
-		mIsUpdateDymOpen = settings.getBoolean(KEY_UPDATE_DYM, true);
-		mIsPlayStartAudioOpen = settings.getBoolean(KEY_START_AUDIO,false);
-		mIsAutoPlayNext = settings.getBoolean(KEY_AUTO_PLAY_NEXT, true);
+		mIsHandsetOpen = settings.getBoolean(KEY_MODE, DEFAULT_MODE);
+		mIsPostWeiBoOpen = settings.getBoolean(KEY_POST_WEIBO, DEFAULT_POST_WEIBO);
+		mIsPushInfoOpen = settings.getBoolean(KEY_PUSH_INFO, DEFAULT_PUSH_INFO);
+		mIsUpdateDymOpen = settings.getBoolean(KEY_UPDATE_DYM, DEFAULT_UPDATE_DYM);
+		mIsPlayStartAudioOpen = settings.getBoolean(KEY_START_AUDIO, DEFAULT_START_AUDIO);
+		mIsAutoPlayNext = settings.getBoolean(KEY_AUTO_PLAY_NEXT, DEFAULT_AUTO_PLAY_NEXT);
 	}
 
 	/**
@@ -125,8 +165,8 @@
 
 
 	/**
-	 * Each call builds a new, separate instance, so changes made on one copy are not seen by
-	 * another until saved and reloaded.
+	 * Each call builds a new, separate instance, so changes made on one copy, restoreDefaults
+	 * included, are not seen by another until saved and reloaded.
 	 */
 	public static ClientSettings loadSettings(Context context)
 	{
